Overlapping calls to setCollectionState can take effect in the wrong order. If a user collects an item and quickly undoes it, both requests are in flight together and the older one may be handled last, leaving the item in a state the user has already reversed. Collection changes should be sent one after another, in the order they were made, with unchanged results and errors.

setCollectionState does nothing except switch to the io dispatcher and call StudyRepository.fetchHomeCollection with the map. With the default Dispatchers.IO, two overlapping calls can land on two different threads, and nothing makes the second wait for the first. For a read that would be harmless, but judging by its name this method changes something on the server, so the order of arrival probably decides the final state. The object comment even says that concurrent callers share nothing, which is exactly the gap here.

Take two calls on the same item, the first with a map that means "collect" and the second with a map that means "undo", where the second starts before the first has returned. Under the present code both blocks are dispatched at once, so the undo can be handled first and the collect last, and the item ends up collected although the user undid it. With the new code the second call suspends until the first fetchHomeCollection has returned or thrown, and only then is its own block dispatched. The undo is therefore sent last.

I use a Mutex from kotlinx.coroutines, because its lock is fair: waiting callers get it in the order in which they asked for it. The lock has to be taken outside withContext. If it were taken inside, the two blocks would first race through the dispatcher and could reach the lock in the wrong order. Passing a single-threaded dispatcher as io would be weaker, because a block that suspends gives up its thread and the next one can start. Dropping the older call would change what its caller receives, whereas waiting lets every call finish with its own response.

One mutex covers all collection changes, so changes to two different items also wait for each other. A lock per item would need to know which map key identifies the item, and this method treats the map as opaque. The cost is that a slow request delays the next collection change, which I accept for an action triggered by hand. withLock releases the mutex when the call throws, so a failed request still reaches its caller and does not block later ones. A caller cancelled while it waits never sends its request. The map is still handed over as it is, so a caller must not modify it while its call is waiting. If a running call is cancelled, the server may still process that request after the lock is free, and this change does not cover that case.

The two comments that deny any shared state or call order become false and have to be corrected. A test can pass a dispatcher that queues its blocks, start two calls, and check that only one block is queued until the first call completes. It should also check that the second call proceeds after the first one throws. StudyRepository probably has to be mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Suspending wrappers that run each StudyRepository call on a coroutine dispatcher and return its
  * result unchanged. The string map is passed straight through as the request parameters. The
- * object keeps no state, caching or call order, so each method can be called on its own from any
- * coroutine.
+ * object caches nothing, and each method can be called on its own from any coroutine. Calls to
+ * setCollectionState run one at a time in call order; the other methods impose no order.
  */
 package com.tellatec.studybusiness.home.data.repo
 
@@ -16,10 +16,13 @@
 import com.tellatec.studybusiness.home.data.model.StudyLessonInfoResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * A singleton with no fields, so concurrent callers share nothing here.
+ * A singleton whose only field is the mutex that orders collection changes. Concurrent callers of
+ * the other methods share nothing here.
  */
 object StudyHomeRepo {
 
@@ -34,11 +37,24 @@
         StudyRepository.fetchStudyHomeSuspend(map)
     }
 
+    /**
+     * Held for the whole of a collection request. Mutex is fair, so waiting callers proceed in the
+     * order in which they called.
+     */
+    private val collectionMutex = Mutex()
+
+    /**
+     * Sends one collection change at a time, so an older change cannot overtake a newer one. The
+     * lock is taken before switching to io, because blocks on the dispatcher may start in any order.
+     * The map must not be modified until the call returns.
+     */
     suspend fun setCollectionState(
         map: Map<String, String>,
         io: CoroutineDispatcher = Dispatchers.IO
-    ): HomeCollectionResponse = withContext(io) {
-        StudyRepository.fetchHomeCollection(map)
+    ): HomeCollectionResponse = collectionMutex.withLock {
+        withContext(io) {
+            StudyRepository.fetchHomeCollection(map)
+        }
     }
 
     suspend fun getWordCardList(
